When this chat label lambda gets something it cannot use, the failure says nothing about which label was being drawn or what went wrong.

- A kind outside 0 to 14 is accepted and quietly draws the long address caption.
- A wrong composer or flags argument fails with a bare ClassCastException. A null composer, or null flags, fails with a NullPointerException or passes null on to the draw call.
- The add-icon label fails without explanation when no AppColors is provided.

Each of these should fail early, with a message that names the kind, what was expected and what actually arrived. The fifteen existing labels must keep drawing exactly as they do now.

The lambda is a switch over `kind`. Each branch casts `composer` to `Composer` and `flags` to `Number`, then either skips or draws a fixed label. Three spots are weak on errors.

First, the constructor stores any int. The field comment says that 14, and anything outside 0 to 13 including negatives, falls through to the default branch. So `new ChatActionLabelLambda(15)` gives a perfectly working object. It draws "Alamat ini sekarang menampilkan website utama…" in captionStyle wherever it is used. A wrong kind here is a programming mistake, and it shows up as the wrong text on screen instead of as an error.

Second, the arguments. The invoke comment admits that the casts are unchecked. A bad composer or non-Number flags gives a ClassCastException that does not mention this class's kind. Null is worse. `(Composer) null` succeeds. With flags 1, `1 & 3` is 1, so the skip test fails before `getSkipping` is reached, and the branch hands a null composer to the draw call. With flags 6, `6 & 3` is 2, so `_c.getSkipping()` throws a NullPointerException. Null flags throw a NullPointerException on `intValue()`. None of these messages point at the real cause.

Third, kind 9 reads its tint with `((AppColors) _c.consume(AppTheme.LocalAppColors)).accent`. If the composition does not supply an AppColors, that line fails with a cast error or a NullPointerException. The message does not say that the icon tint needs AppColors.

I want the failures to happen at the boundary where the mistake is made, and to say what was wrong. I will add constants for the first and last valid kind, 0 and 14. The constructor will throw IllegalArgumentException with "ChatActionLabelLambda kind must be between 0 and 14, got 15". These are compile-time constants, so they are inlined, and the static singletons built above them see the right values during class initialisation. Every kind the holders use lies between 0 and 14, so all fifteen singletons still construct.

Once the range is checked at construction, the default branch no longer needs to double as the catch-all. Kind 14 gets its own `case 14`, with the same text, style and 1572864 as before. A new default throws IllegalStateException naming the kind. That default is unreachable while the constructor check and the switch agree. It is there so that adding a kind to one and not the other fails loudly instead of drawing the address caption. I also rewrite the comment above kind 14, which today says that unknown kinds land there. That comment would now be false.

For the arguments, I check both once at the top of `invoke`, before the switch. This avoids touching all fifteen branches. If `composer` is not a Composer, I throw IllegalArgumentException with the kind and the type that arrived. If `flags` is not a Number, I do the same. `instanceof` is false for null, so null is rejected too. A small `describe` helper prints the class name, or "null". After these checks the casts inside the branches cannot fail, so they stay exactly as they are. The comment above the switch now says that. I also considered replacing each cast in place with a checked helper. That would copy the same guard into every branch for no gain, because the checks do not depend on the kind.

For kind 9, I read `consume` into a local. If it is not an AppColors, I throw IllegalStateException saying that kind 9 needs AppColors from AppTheme.LocalAppColors for its icon tint, and what it got. This is a state problem of the surrounding composition rather than a bad argument, hence the different exception type. The comment above it about the tint following the provided AppColors stays true.

Two examples. Today, `invoke(composer, "6")` on `aiModeAction` throws a ClassCastException from String to Number. Afterwards it throws IllegalArgumentException: "ChatActionLabelLambda kind 3 expects Number changed flags as its second argument, got java.lang.String". Today, `new ChatActionLabelLambda(-1)` builds and draws the address caption. Afterwards it throws IllegalArgumentException: "ChatActionLabelLambda kind must be between 0 and 14, got -1". A valid call such as `invoke(composer, 6)` on any singleton behaves as before. The Integer passes the check, and the skip test and drawing are unchanged.

These are changes callers would notice. Out-of-range kinds are now rejected. The exception type for bad or null arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. A missing AppColors for kind 9 now raises IllegalStateException. Compose always passes a real Composer and an Integer, and the holders only use the shared instances, so normal use is unaffected.

Tests should pin down several things:
- Kinds 0 and 14 construct, and -1 and 15 throw with the range in the message.
- A null composer with flags 1 throws before anything is drawn.
- A String flags value throws IllegalArgumentException naming java.lang.String and the kind.
- Kind 14 still draws its caption text with captionStyle.

@@ -39,22 +39,45 @@
     public static final ChatActionLabelLambda reportAnswerAction = new ChatActionLabelLambda(12);
     public static final ChatActionLabelLambda copyAction = new ChatActionLabelLambda(13);
     public static final ChatActionLabelLambda shareAddressDefaultAction = new ChatActionLabelLambda(14);
+    /** Lowest kind the switch in invoke draws. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the switch in invoke draws; kinds 0 to 14 each have their own branch. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Selects the switch branch; 14 and any value outside 0 to 13, negatives included, take the
-     * default caption branch.
+     * Selects the switch branch. The constructor accepts only 0 to 14, so every instance maps to
+     * one of the fifteen labels instead of silently drawing another label's text.
      */
     public final int kind;
 
     public ChatActionLabelLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ChatActionLabelLambda kind must be between "
+                    + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Names the runtime type of a value for error messages, or "null" when it is absent. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // All branches share one shape. When the low two bits of flags equal 2 and _c.getSkipping() is true,
-        // the branch calls _c.skipToGroupEnd() and draws nothing; otherwise it draws. The arguments are cast
-        // unchecked, so a composer that is not a Composer, or flags that are not a Number, throw
-        // ClassCastException.
+        // the branch calls _c.skipToGroupEnd() and draws nothing; otherwise it draws. The arguments are checked
+        // here first, so a composer that is not a Composer, or flags that are not a Number, null included,
+        // throw IllegalArgumentException naming the kind and the type that arrived; the casts in the
+        // branches below then cannot fail.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ChatActionLabelLambda kind " + kind
+                    + " expects a Composer as its first argument, got " + describe(composer));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("ChatActionLabelLambda kind " + kind
+                    + " expects Number changed flags as its second argument, got " + describe(flags));
+        }
         switch (kind) {
             // Kind 0, wrapped by ChatActionLambdaHolder.closeImageLambda, passes
             // AppComponents.closeIcon() with the string "Tutup gambar" and j0.p_2.d.
@@ -158,7 +181,13 @@
                     // Read through Composer.consume, so the tint follows whichever AppColors is
                     // provided above this point in the composition. The modifier is built from
                     // Modifier.Companion and 24.
-                    long accent = ((AppColors) _c.consume(AppTheme.LocalAppColors)).accent;
+                    // A composition without AppColors fails here with a message instead of a bare cast error.
+                    Object provided = _c.consume(AppTheme.LocalAppColors);
+                    if (!(provided instanceof AppColors)) {
+                        throw new IllegalStateException("ChatActionLabelLambda kind 9 needs AppColors from"
+                                + " AppTheme.LocalAppColors for its icon tint, got " + describe(provided));
+                    }
+                    long accent = ((AppColors) provided).accent;
                     N.J.b(addIcon, null, androidx.compose.foundation.layout.d_2.k(Modifier.Companion, 24), accent, _c, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -203,9 +232,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 14, held by AddressLambdaHolder.addressDefaultLambda, lands here, as does any
-            // unknown kind. Like kind 10 it uses captionStyle and 1572864.
-            default: {
+            // Kind 14, held by AddressLambdaHolder.addressDefaultLambda. Like kind 10 it uses
+            // captionStyle and 1572864.
+            case 14: {
                 Composer _c = (Composer) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && _c.getSkipping()) {
                     _c.skipToGroupEnd();
@@ -214,6 +243,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects kinds outside 0 to 14, so this is reached only if that check
+            // and the switch fall out of step; it fails rather than drawing another label's text.
+            default:
+                throw new IllegalStateException("ChatActionLabelLambda has no label for kind " + kind);
         }
     }
 }
